The invitation list breaks on replies that are not perfectly formed. A short `time` value, or an entry that is not a JSON object, crashes the screen. A top-level reply that is not a JSON object, or a null message, does the same. A single entry missing a field aborts parsing after the list has already been cleared and partly refilled, and nothing tells the user.

The screen should instead:
- show what it can;
- skip entries it cannot use;
- leave the previous rows intact when a reply is unreadable;
- show the existing "读取数据失败" message in that case.

Tapping a row must never index past the list.

The screen posts to the `my_invitation` endpoint once in `initData`. The handler passes `msg.obj.toString()` to `set_invitation_info` for `GET_INFO_URL_RESULT`. That method parses the reply, clears `invitation_list_items`, refills it one map per invitation, and calls `notifyDataSetChanged` on the `SimpleAdapter` built over the same list. Several ways a reply can be odd lead either to a crash or to a silent, half-applied state.

The first is in the handler itself. The current guard only checks for the network-failure text when `msg.obj` is not null. A null `obj` falls through to the switch, and `msg.obj.toString()` throws a NullPointerException on the main thread. I want a null reply treated like any other unreadable reply: show "读取数据失败" and stop. That text is already the failure message the method uses when `code` is not "0", so the user sees one consistent message. Inside the anonymous `Handler`, `this` is the handler, so the toast needs `User_invitation.this` as its context. The comment above the guard becomes false and gets rewritten.

The second problem is the top-level cast, `(JSONObject) new JSONTokener(info).nextValue()`. If the server or a proxy returns a bare string, a number or an array, that cast throws ClassCastException, which the `JSONException` catch does not take. I check `instanceof JSONObject` first and show the failure toast otherwise. In the same place I switch the code check to `"0".equals(jsonObject.optString("code"))`. A reply without a `code` field then counts as a failed read with the usual toast, instead of a JSONException that is only logged.

The third and largest problem is the loop. The list is cleared before the array is walked. Any exception partway through leaves `invitation_list_items` holding only the rows parsed so far, and `notifyDataSetChanged` is never reached. Examples are a missing `post_name` (JSONException), an element that is a string rather than an object (ClassCastException), or a short `time` (StringIndexOutOfBoundsException). The adapter's backing list has then changed under a ListView that was not told. `ListView` is known to complain loudly about exactly that. Even without that, the user sees an inconsistent list and no message.

The existing comment even notes that the short-time case escapes the catch. So I build the rows into a fresh local list first. Only when the whole array has been read do I clear `invitation_list_items`, add everything from the new list, and notify. If the array text itself cannot be parsed, the exception leaves the shared list and the adapter exactly as they were.

For individual entries I prefer to skip and tolerate rather than fail the whole reply. An element that is not an object, found with `optJSONObject(i)` returning null, is skipped. An element with no usable `id`, found with `isNull("id")`, is also skipped, because `onItemClick` needs that id to open the detail screen. A row without it would be a dead entry. All other fields are read with `optString`, so a missing `short_name`, `post_name`, `work_status` or `time` turns into an empty string instead of killing the reply.

An alternative the code suggests is wrapping each iteration in its own try/catch for `JSONException`. That still would not catch the cast or the substring problem, and it would scatter error handling through the loop. Reading with the `opt` methods states the intent directly.

The row construction moves into a small helper that takes one invitation object and returns the map. It uses the same keys as before: `work_status` with "通知" appended, `time`, `content` as short_name-post_name, `work_status_1`, and `id`. The keys must stay identical because the `SimpleAdapter` was created with `"work_status","content","time","work_status_1"`, and `onItemClick` reads `"id"`.

The time truncation moves into a second helper. It returns the value unchanged when it has ten characters or fewer, and the first ten characters otherwise. For "2019-03-05 14:20:00" the present code gives "2019-03-05", and so does the new one. For "2019-03-05" both give "2019-03-05". For "2019-3-5" the present `substring(0, 10)` throws and the screen crashes. The new code shows "2019-3-5". For a missing `time` the present code throws JSONException and leaves a half-built list. The new code shows an empty time.

A fuller example: take an array of three entries. The first is complete. The second is the string "x". The third lacks `post_name` but has an id and a time "2019-03-05 09:00:00". Today the first row is added, then the cast of "x" throws ClassCastException and the app crashes. After the change the first row appears as before. The second is skipped with a log line. The third appears with content "name-" and time "2019-03-05". The adapter is notified once with two rows.

`invitationList` being JSON null or absent deserves its own case. Today `getString` throws on absence, and for a JSON null the string "null" is not a valid array, so both end in a logged exception. When `code` is "0" but the list is null or missing, I treat it as an empty set of invitations: the rows are cleared and the adapter notified, which is the honest state. When the field is present, I keep the existing read-as-string-then-parse approach. It accepts both a real JSON array and a string holding array text, and the server contract may rely on either.

The catch block now also shows "读取数据失败" besides logging. A reply whose `invitationList` text is malformed then gets the same feedback as a non-zero code, rather than a silently unchanged screen. The success path and the non-zero-code path behave as before apart from the rows being tolerant.

In `onItemClick`, the position currently indexes `invitation_list_items` directly, and `.get("id").toString()` would throw on a missing key. With the swap above the list and the adapter stay in step, but a click delivered around a refresh, or a header added later, could still pass a position outside the list. I check `position` against the list size and require a non-empty id before starting `User_invitation_info`. Out-of-range or id-less clicks are simply ignored. The `"id"` extra name stays the same, since the detail screen probably reads it under that name. `User_invitation_info` and `ZT_host` only start this activity by class and pass nothing to it, so nothing about how they launch it changes.

A test should cover:
- a null message and a non-object reply, both producing the toast without a crash;
- a time shorter than ten characters, shown as is;
- a mixed array where non-object entries and entries without id are skipped and the rest displayed;
- a malformed `invitationList` with `code` "0", which must leave previously shown rows untouched and show the failure toast.

@@ -48,13 +48,16 @@
 	public Handler handler = new Handler() {
 		  public void handleMessage(Message msg) {   
 		   super.handleMessage(msg);
-		   // Only the network-failure text is dropped here. A null obj still reaches the switch,
-		   // where toString on it throws.
-		   if(msg.obj!=null)
+		   // A null obj carries no reply at all and is reported as a failed read; the
+		   // network-failure text is dropped as before.
+		   if(msg.obj==null)
 		   {
-			   if(msg.obj.toString().equals("网络不给力"))
-				   return;
+			   Log.v(TAG, "empty reply, what = " + msg.what);
+			   Toast.makeText(User_invitation.this, "读取数据失败", Toast.LENGTH_SHORT).show();
+			   return;
 		   }
+		   if(msg.obj.toString().equals("网络不给力"))
+			   return;
 		   switch(msg.what) {
 		   //解析邀请列表
 		   case GET_INFO_URL_RESULT: 
@@ -118,44 +121,56 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+		// The position indexes invitation_list_items directly; clicks outside the list or on a
+		// row without an id are ignored.
+		if(position<0 || position>=invitation_list_items.size())
+			return;
+		Object invitation_id=invitation_list_items.get(position).get("id");
+		if(invitation_id==null || invitation_id.toString().length()==0)
+			return;
 		Intent intent = new Intent(this,User_invitation_info.class);
-		// The position indexes invitation_list_items directly, which holds only while the adapter
-		// shows that same list.
-		intent.putExtra("id",invitation_list_items.get(position).get("id").toString());
+		intent.putExtra("id",invitation_id.toString());
 		startActivity(intent);
 	}
 	private void set_invitation_info(String info)
 	{
 		try {
-			JSONObject jsonObject = (JSONObject) new JSONTokener(info).nextValue(); 
-			Map<String, Object> temp;
-			if(jsonObject.getString("code").equals("0"))
+			Object reply = new JSONTokener(info).nextValue();
+			if(!(reply instanceof JSONObject))
+			{
+				Log.v(TAG, "reply is not an object: " + info);
+				Toast.makeText(this, "读取数据失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			JSONObject jsonObject = (JSONObject) reply;
+			if("0".equals(jsonObject.optString("code")))
 			{	
-				// invitationList is read as a string and then parsed as an array, so it must hold
-				// JSON array text.
-				JSONTokener jsonParser= new JSONTokener(jsonObject.getString("invitationList"));
-				JSONArray all_invitation_info = new JSONArray(jsonParser);
+				// The rows are built into a separate list first, so a reply that fails halfway
+				// leaves the shown rows untouched. A missing or null invitationList means no rows.
+				List<Map<String,Object>> new_items=new ArrayList<Map<String,Object>>();
+				if(!jsonObject.isNull("invitationList"))
+				{
+					// invitationList is read as a string and then parsed as an array, so it must
+					// hold JSON array text.
+					JSONTokener jsonParser= new JSONTokener(jsonObject.getString("invitationList"));
+					JSONArray all_invitation_info = new JSONArray(jsonParser);
+					for(int i=0;i<all_invitation_info.length();i++)
+					{
+						JSONObject jsonData = all_invitation_info.optJSONObject(i);
+						// Entries that are not objects or carry no id cannot be opened, so skip them
+						if(jsonData==null || jsonData.isNull("id"))
+						{
+							Log.v(TAG, "skip invitation at " + i);
+							continue;
+						}
+						new_items.add(build_invitation_item(jsonData));
+					}
+				}
 				// The list is cleared before it is refilled, so a second reply replaces the rows
-				// instead of adding to them.
+				// instead of adding to them. The adapter was built on this same list object, so
+				// notifying it is enough to redraw the rows.
 				invitation_list_items.clear();
-				for(int i=0;i<all_invitation_info.length();i++)
-				{
-					JSONObject jsonData = (JSONObject) all_invitation_info.get(i);
-					temp=new HashMap<String, Object>();
-					//设置ListView的item
-					temp.put("work_status", jsonData.getString("work_status")+"通知");
-					// Keeps the first ten characters; a value like "YYYY-MM-DD hh:mm:ss" becomes
-					// "YYYY-MM-DD". A shorter string throws StringIndexOutOfBoundsException, which
-					// the JSONException catch does not take.
-					temp.put("time",  jsonData.getString("time").substring(0, 10));
-					temp.put("content", 
-							jsonData.getString("short_name")+"-"+jsonData.getString("post_name"));
-					temp.put("work_status_1",  jsonData.getString("work_status"));
-					temp.put("id",  jsonData.getString("id"));
-					invitation_list_items.add(temp);
-				}
-				// The adapter was built on this same list object, so notifying it is enough to
-				// redraw the rows.
+				invitation_list_items.addAll(new_items);
 				invitation_list_adapter.notifyDataSetChanged(); 
 			}
 			else
@@ -163,6 +178,28 @@
 		   } 
 		   catch (JSONException ex) {
 			   Log.v(TAG, "ex = " + ex.toString());
+			   Toast.makeText(this, "读取数据失败", Toast.LENGTH_SHORT).show();
 		   }
 	}
+	//设置ListView的item,缺少的字段按空串显示
+	private Map<String, Object> build_invitation_item(JSONObject jsonData)
+	{
+		Map<String, Object> temp=new HashMap<String, Object>();
+		String work_status=jsonData.optString("work_status");
+		temp.put("work_status", work_status+"通知");
+		temp.put("time",  short_date(jsonData.optString("time")));
+		temp.put("content", 
+				jsonData.optString("short_name")+"-"+jsonData.optString("post_name"));
+		temp.put("work_status_1",  work_status);
+		temp.put("id",  jsonData.optString("id"));
+		return temp;
+	}
+	// Keeps the first ten characters; a value like "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD".
+	// A string of ten characters or fewer is shown as it is.
+	private String short_date(String time)
+	{
+		if(time.length()<=10)
+			return time;
+		return time.substring(0, 10);
+	}
 }
